The summary text that screener filters show is rough in several everyday cases. A range with only one bound reads "null to 20.0", whole numbers keep a trailing ".0", and two chosen options read "A & 1 others.". A filter with nothing chosen, either an empty list or a value built from its type alone, crashes instead of producing text. The summary should read naturally: open-ended ranges stated in words, numbers without needless decimals, correct singular and plural, and a plain placeholder when nothing is selected. The map summary should still list keys in the map's own order.

The summary comes from `getDisplayText`, which branches on `type`. For `NUMERIC_RANGE` it concatenates `rangeLow + " to " + rangeHigh`, relying on string conversion of the boxed `Double` fields. For `STRING_ENUM` and `STRING_MAP` it hands a list to `getDisplayStringFromList`, which takes `strings.get(0)` and, when there is more than one entry, appends `" & " + (strings.size() - 1) + " others."`. The comments above both methods describe exactly this, including that a null bound prints as "null" and that an empty list throws from `get(0)`.

Those documented behaviours are the problem. One-sided ranges are normal in this program. The Yahoo backend checks separately for `getRangeLow() == null` and `getRangeHigh() == null`, and the filter bottom sheet shows an empty field for a null bound. So a user who fills in only the "to" box gets a summary of "null to 20.0". The word "null" should never reach the screen, and it hides what the range means: no lower limit.

The number formatting also looks mechanical. The tests build `new FilterValue(10.0, 40.0)`, and today that displays as "10.0 to 40.0". Screener thresholds such as a P/E of 10 are nearly always whole numbers, so the ".0" is noise. The list summary has a grammar slip: with exactly two entries, `strings.size() - 1` is 1 and the text becomes "A & 1 others.".

The crash cases are the worst. `new FilterValue(FilterValueType.STRING_ENUM)` leaves `stringList` null, so `getDisplayText` throws a NullPointerException at `strings.get(0)`. The same happens for `STRING_MAP` at `stringMap.keySet()`. A list that exists but is empty throws IndexOutOfBoundsException. Any of these would probably take down the applied-filters list that renders these summaries. "Nothing chosen" is a valid state for a filter the user has opened but not yet set.

I want the range text to say in words what each shape means. Both bounds null means the filter does not restrict anything, so "Any". Only a high bound gives "Up to 20". Only a low bound gives "10 and above". When both bounds are present and equal, printing "10 to 10" is clumsy, so a single "10" is enough. When both differ, the existing "low to high" form stays. I will not swap bounds when low exceeds high. The display should show what is stored, and reordering would hide a data problem that the backend sees anyway.

For the numbers, I considered stripping a trailing ".0" from `Double.toString`. That breaks for large values, which switch to scientific notation: 1.0E7 would become "1.0E7" or a mangled "1E7". `DecimalFormat` would work but brings locale symbols and a rounding pattern I would have to choose, and a display summary should not silently round 2.345 away. `BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString()` avoids both problems. `valueOf` goes through the double's canonical string, so 2.5 stays "2.5", 10.0 becomes "10", and 1.0E7 becomes "10000000", all without rounding or scientific notation. The only catch is that `BigDecimal.valueOf` throws for NaN and infinities. Those values are unlikely to be entered, but a guard that falls back to `String.valueOf` keeps the method total.

That formatting goes in a small private helper, and the range wording goes in a second one. This keeps `getDisplayText` as a flat dispatcher, matching how the list case already delegates to `getDisplayStringFromList`. Both helpers stay private, so no caller's API changes.

For lists, a null or empty input now returns "None" before `get(0)` is reached. The count logic splits singular from plural: one remaining entry gives " & 1 other.", and more give " & N others.". I am keeping the trailing period and the ampersand on purpose. The task is about grammar and robustness, not restyling, and other parts of the UI may match that look. A single entry still shows just the entry.

For maps, a null `stringMap` returns "None" directly. An empty map reaches `getDisplayStringFromList` through `new ArrayList<>(stringMap.keySet())` and gets "None" there. Keys are still summarised in the map's iteration order, so a LinkedHashMap coming from config still yields its first key.

I am putting the two placeholder words in private static final constants next to the fields, because "None" is used in two branches and "Any" in one. They stay private. Other files probably look only at `getDisplayText`'s result, so there is no reason to expose them.

Two comments become false and need rewriting. The `getDisplayText` javadoc currently promises "10.0 to 20.0" and a printed "null", and the list javadoc says an empty list throws. Both need new examples matching the new output: 10.0 and 20.0 give "10 to 20", one-sided and empty ranges are described, missing or empty collections give "None", and two entries give "A & 1 other.". The class comment at the top still holds, since `getDisplayText` still reads only the fields for its shape.

Some things deliberately stay as they are. `toString` keeps its raw field dump, since it serves debugging and not users. The getters and setters are untouched. The Yahoo backend, the bottom sheet, the converter and the tests all read the raw `Double`s and lists, not the display text, so they see the same values as before. The only observable difference for callers is the wording returned by `getDisplayText`, and the crashes go away.

Concrete cases for the tests to pin down. `new FilterValue(10.0, 40.0)` gives "10.0 to 40.0" now and "10 to 40" after. `new FilterValue(null, 20.0)` gives "null to 20.0" now and "Up to 20" after. `new FilterValue(2.5, null)` should read "2.5 and above", and `new FilterValue(null, null)` should read "Any". `new FilterValue(Arrays.asList("A", "B"))` changes from "A & 1 others." to "A & 1 other.", while `Arrays.asList("A", "B", "C")` stays "A & 2 others." and `Arrays.asList("Growth")` stays "Growth". `new FilterValue(new ArrayList<>())` and `new FilterValue(FilterValueType.STRING_ENUM)` should both return "None" instead of throwing. A range of 1.0E7 to 1.0E7 should give "10000000", which exercises both the equal-bounds path and the no-scientific-notation formatting.

@@ -7,11 +7,15 @@
  */
 package com.telvodor.geld.screener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FilterValue {
+    private static final String DISPLAY_ANY = "Any";
+    private static final String DISPLAY_NONE = "None";
+
     private FilterValueType type;
 
     private Double rangeLow;
@@ -21,18 +25,24 @@
     private Map<String, String> stringMap;
 
     /**
-     * A numeric range prints both bounds, so 10.0 and 20.0 give "10.0 to 20.0", and a null bound
-     * prints as "null". For a map only the keys are summarised, in the map's own iteration order.
+     * A numeric range prints its bounds without trailing zeros, so 10.0 and 20.0 give "10 to 20".
+     * A missing bound makes the range open-ended: only a low of 10.0 gives "10 and above", only a
+     * high of 20.0 gives "Up to 20", and no bounds at all give "Any". Equal bounds print once.
+     * For a map only the keys are summarised, in the map's own iteration order. A list or map
+     * that is missing or empty gives "None".
      */
     public String getDisplayText() {
 
         if (type == FilterValueType.NUMERIC_RANGE) {
-            return rangeLow + " to " + rangeHigh;
+            return getDisplayStringFromRange(rangeLow, rangeHigh);
 
         } else if (type == FilterValueType.STRING_ENUM) {
             return getDisplayStringFromList(stringList);
 
         } else if (type == FilterValueType.STRING_MAP) {
+            if (stringMap == null) {
+                return DISPLAY_NONE;
+            }
             return getDisplayStringFromList(new ArrayList<>(stringMap.keySet()));
 
         } else {
@@ -41,17 +51,57 @@
     }
 
     /**
-     * Shows the first string plus a count of the rest: ["A", "B", "C"] gives "A & 2 others." and a
-     * single string gives just "A". An empty list throws IndexOutOfBoundsException from get(0).
+     * Shows the first string plus a count of the rest: ["A", "B", "C"] gives "A & 2 others.",
+     * ["A", "B"] gives "A & 1 other." and a single string gives just "A". A missing or empty list
+     * gives "None".
      */
     private String getDisplayStringFromList(List<String> strings) {
 
+        if (strings == null || strings.isEmpty()) {
+            return DISPLAY_NONE;
+        }
+
         String finalString = strings.get(0);
-        if (strings.size() > 1) {
-            finalString += " & " + (strings.size() - 1) + " others.";
+        int others = strings.size() - 1;
+        if (others == 1) {
+            finalString += " & 1 other.";
+        } else if (others > 1) {
+            finalString += " & " + others + " others.";
         }
 
         return finalString;
+    }
+
+    /**
+     * Builds the range summary. Bounds are shown as stored, so a low above the high is not
+     * swapped and still prints as "low to high".
+     */
+    private String getDisplayStringFromRange(Double low, Double high) {
+
+        if (low == null && high == null) {
+            return DISPLAY_ANY;
+        } else if (low == null) {
+            return "Up to " + formatBound(high);
+        } else if (high == null) {
+            return formatBound(low) + " and above";
+        } else if (low.equals(high)) {
+            return formatBound(low);
+        }
+
+        return formatBound(low) + " to " + formatBound(high);
+    }
+
+    /**
+     * Drops trailing zeros without rounding: 10.0 gives "10", 2.50 gives "2.5" and 1.0E7 gives
+     * "10000000". NaN and infinities have no decimal form and print as Java prints them.
+     */
+    private String formatBound(Double bound) {
+
+        if (bound.isNaN() || bound.isInfinite()) {
+            return String.valueOf(bound);
+        }
+
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
     }
 
     public FilterValue(FilterValueType type) {
